The fitness function treats every sample as equally reliable. Each sample's squared difference between the measured and the modelled Ar/K value counts the same, even when some measurements are much less precise than others. A poorly measured sample can therefore pull the fitted diagenetic and detrital Ar/K values and the K ratio as hard as a well measured one.

Callers should be able to pass one-sigma uncertainties for the measured Ar/K values so that the fit weights each sample by its precision. They should also be able to get the chi-square of a solution to judge how good the fit is. Code that passes no uncertainties must behave exactly as it does today.

Today `evaluate` reads three genes: diagenetic Ar/K, detrital Ar/K and the detrital-to-diagenetic K ratio. For every sample it turns the stored Wt value into an Ik fraction and shifts it through `addNoise`. It predicts a total Ar/K by linear mixing and adds the plain squared difference to `inverse`. The fitness is then 1000 / (1 + 50 * inverse). Nothing in that sum depends on how well each measured Ar/K value is known. That is the gap: an ordinary least-squares fit over data whose error bars can differ widely between samples.

The natural remedy is weighted least squares: multiply each squared residual by 1 / sigma² for that sample. I want it as an opt-in. The existing three-argument constructor is what the minimizer and the tests use, and its results must not move. So I add a four-argument constructor that also takes an array of one-sigma uncertainties, and I reduce the old constructor to a delegation to it with null. Null means equal weights. The `this(...)` call has to be the first statement, and a blank line before it is harmless. Passing null for a `double[]` parameter is unambiguous because the two signatures differ in arity.

The weights should not change the scale of the fitness. The constant 50 and the worked example in the comments assume a plain sum of squares. Raw 1 / sigma² weights would shift that scale by the square of the uncertainty unit, and an error quoted in percent of Ar/K rather than absolute units would then change the GA's selection pressure. I normalise the weights so that their mean is 1.0. Then equal uncertainties of any size give weights of 1.0 up to rounding, and the fitness equals the unweighted one. Unequal uncertainties only redistribute emphasis between samples. With no uncertainties every weight is exactly 1.0, so the three-argument path multiplies by 1.0 and returns bit-for-bit the same values as now. A perfect fit still gives 1000.

I considered dividing residuals by sigma directly inside `evaluate`, a true chi-square in the fitness. I rejected it for the scale reason above. The absolute chi-square is still valuable for judging the final fit, though, so I expose it separately. `chiSquare` sums ((measured − calculated) / sigma)² with the actual uncertainties, not the rescaled weights. `reducedChiSquare` divides that sum by the sample count minus the three fitted genes. Both return NaN when no uncertainties were given, and the reduced form also returns NaN when there are three samples or fewer, where the degrees of freedom are not positive. These are public methods, so a caller holding the fittest chromosome can call them next to `getValueOfChromosome`.

`chiSquare` repeats the per-sample model from `evaluate`: `IkCalculate`, then `addNoise` with a random range of 0.0 and `GALVANOR.systematicError`, then `ArPerKTotal`. It uses local variables instead of the instance scratch fields `ikValue`, `chromosomeArPerKValue` and `inverse`. Calling it therefore never disturbs the state `evaluate` leaves behind. Because the random range is 0.0, the new `Random` in `addNoise` contributes nothing and the result is deterministic. `chiSquare` does not consult the fitness evaluator's direction, because it is a statistic of the solution, not a fitness.

The systematic correction needs care. When `GALVANOR.systematicAgeKnown` is set, the constructor replaces every measured value by (100·x − e·A) / (100 − e). That multiplies x by 100 / (100 − e) and subtracts a constant, so its uncertainty grows by the same factor. I scale each stored sigma by 100 / (100 − systematicError) in that case. The factor is common to all samples, so it cancels in the normalised weights. It does matter for the chi-square, which compares corrected residuals with corrected uncertainties. The existing requirement that systematicError stays below 100 covers this division too.

I validate the uncertainties. A zero, negative, NaN or infinite sigma would give an infinite weight, a weight blind to its sign, a NaN weight or a zero weight, and make every fitness NaN or meaningless. A helper rejects any value that is not strictly positive, tested as `!(sigma > 0.0)` so NaN fails, or that is infinite. It throws `IllegalArgumentException` naming the sample index and the offending value. I run this validation before the constructor replaces the static `initialWtValues`. A rejected construction then leaves the shared array that other code may read untouched. An uncertainty array shorter than `no_Of_Input_Values` fails with an index exception, just as the other two arrays already do. A sigma so tiny that its square underflows to zero would still give an infinite weight. I accept that as outside any sensible input rather than add another rule.

The normalisation loop divides by the mean of the raw weights. With no samples, the loops do not run and the NaN mean is never used. With at least one valid sigma, the mean is positive and finite unless a sigma is extreme enough to overflow.

An example with two samples, uncertainties 0.1 and 0.2, and a candidate that misses the first by 0.1 and fits the second exactly. The raw weights are 100 and 25, the mean is 62.5, and the normalised weights are 1.6 and 0.4. Under the present code, inverse is 0.01 and the fitness is 1000 / 1.5 ≈ 666.67. Under the new code, inverse is 0.016 and the fitness is 1000 / 1.8 ≈ 555.56. If the candidate instead misses the second sample by 0.1 and fits the first exactly, the present code still gives 666.67. The new code gives 0.004 and 1000 / 1.2 ≈ 833.33. The GA now prefers missing the less precise sample, which is exactly the intent. `chiSquare` gives 1.0 for the first candidate and 0.25 for the second.

Several places must stay consistent. I add two fields, the normalised `sampleWeights` and the possibly null `arKUncertainties`. The `inverse` accumulation gains the weight factor. The fitness formula comment and the worked 0.02 → 500 example now speak of a weighted squared error; the example still holds because the weights are 1.0 when no uncertainties are given. The field-level note about argument arrays now mentions the optional uncertainty array.

The static `initialWtValues` is still overwritten after construction by the minimizer with Ik values. `chiSquare` reads the same array as `evaluate`, so both stay consistent with whatever the minimizer stores there.

Tests should pin down several things. The three-argument constructor gives exactly the old values, including 1000 for a perfect fit. Uniform uncertainties of any magnitude give the same fitness as no uncertainties within a small tolerance. The two-sample example orders the two candidates as computed above. Zero, negative, NaN and infinite sigmas throw. `chiSquare` and `reducedChiSquare` return NaN without uncertainties, and `reducedChiSquare` returns NaN for three samples or fewer. A test with `systematicAgeKnown` set should confirm that the chi-square uses the scaled uncertainties.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Fitness grows as the chromosome's predicted Ar/K values approach the measured ones, and the
-	 * constructor's argument arrays must hold at least no_Of_Input_Values entries.
+	 * constructors' argument arrays, including the optional Ar/K uncertainties, must hold at least
+	 * no_Of_Input_Values entries.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -30,11 +31,45 @@
 	private double fitness;
 	private double [] ikValue;
 	private double [] chromosomeArPerKValue;
+	/**
+	 * Weight of every sample's squared difference; all 1.0 when no uncertainties are given.
+	 */
+	private double [] sampleWeights;
+	/**
+	 * One-sigma uncertainties of the (corrected) measured Ar/K values, or null when none are given.
+	 */
+	private double [] arKUncertainties;
 
 	/////////////////////////////////////////////////////////////////////////
 	public GALVANORFitnessFunction(double[] initial_Ar_K_Values, double[] initial_Wt_Values, int no_Of_Input_Values) {
 	
+	this(initial_Ar_K_Values, initial_Wt_Values, null, no_Of_Input_Values);
+}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Like the three-argument constructor, but each sample's squared difference is weighted by
+	 * 1 / sigma^2 of its measured Ar/K value, with the weights scaled so that their mean is 1.0.
+	 * initial_Ar_K_Errors holds one-sigma uncertainties in the units of initial_Ar_K_Values; null
+	 * gives every sample the weight 1.0, exactly as the three-argument constructor does.
+	 */
+	public GALVANORFitnessFunction(double[] initial_Ar_K_Values, double[] initial_Wt_Values, double[] initial_Ar_K_Errors, int no_Of_Input_Values) {
+	
 	noOfInputValues = no_Of_Input_Values;	
+	sampleWeights = new double [noOfInputValues];
+	arKUncertainties = null;
+	if (initial_Ar_K_Errors != null){
+		arKUncertainties = new double [noOfInputValues];
+		for (int i=0; i<no_Of_Input_Values; i++){
+			arKUncertainties[i] = checkedUncertainty(initial_Ar_K_Errors[i], i);
+			// The systematic correction multiplies each measured value by 100 / (100 - systematicError),
+			// so its uncertainty grows by the same factor.
+			if (GALVANOR.systematicAgeKnown){
+				arKUncertainties[i] = arKUncertainties[i]*100.0/(100.0 - GALVANOR.systematicError);
+			}
+		}
+	}
+	fillSampleWeights();
 	initialArKValues = new double[no_Of_Input_Values];
 	initialWtValues = new double [no_Of_Input_Values];
 	ikValue = new double [noOfInputValues];
@@ -64,8 +99,8 @@
 		    // create a K_detr/K_diag_value
 		    trialKdetrPerKdiag = getValueOfChromosome(a_subject,2);
 		   		    
-		    // calculated fitness is 1000 / (1 + 50 * sum of squared differences between measured and calculated
-		    // samples T_Ar/K values)
+		    // calculated fitness is 1000 / (1 + 50 * weighted sum of squared differences between measured and
+		    // calculated samples T_Ar/K values); every weight is 1.0 unless uncertainties were given
 
    		fitness = 0.0;
 		if (defaultComparation) {
@@ -76,15 +111,50 @@
 				// systematic shift can change Ik.
 				ikValue[i] = addNoise(ikValue[i], 0.0, GALVANOR.systematicError);  //adding systematic error of determination of Wt.	
 				chromosomeArPerKValue[i] = ArPerKTotal(ikValue[i], trialKArValueDiag, trialKArValueDetr);  // determine what K_ar would be for given Ik and Ar/K for detrital and diagenetic components
-				inverse = inverse + (initialArKValues [i] - chromosomeArPerKValue[i])*(initialArKValues [i] - chromosomeArPerKValue[i]);
+				inverse = inverse + sampleWeights[i]*(initialArKValues [i] - chromosomeArPerKValue[i])*(initialArKValues [i] - chromosomeArPerKValue[i]);
 			}
-		// A perfect fit gives 1000, and a squared error of 0.02 gives 1000 / (1 + 1) = 500.
+		// A perfect fit gives 1000, and a weighted squared error of 0.02 gives 1000 / (1 + 1) = 500.
 		fitness = 1000 /(1 + 50*inverse);
 		}	
 		return fitness;
 	
 }//
 	    
+	   ////////////////////////////////////////////////Chi-square of a solution
+	   
+	   /**
+	    * Returns the sum of ((measured - calculated) / sigma)^2 over all samples, using the
+	    * uncertainties given to the constructor (not the rescaled fitness weights), or NaN when no
+	    * uncertainties were given.
+	    */
+	   public double chiSquare(final IChromosome a_solution) {
+		   if (arKUncertainties == null){
+			   return Double.NaN;
+		   }
+		   double arPerKDiag = getValueOfChromosome(a_solution,0);
+		   double arPerKDetr = getValueOfChromosome(a_solution,1);
+		   double kDetrPerKDiag = getValueOfChromosome(a_solution,2);
+		   double sum = 0.0;
+		   for (int i = 0; i<noOfInputValues; i++){
+			   double ik = addNoise(IkCalculate(initialWtValues[i], kDetrPerKDiag), 0.0, GALVANOR.systematicError);
+			   double residual = (initialArKValues[i] - ArPerKTotal(ik, arPerKDiag, arPerKDetr))/arKUncertainties[i];
+			   sum = sum + residual*residual;
+		   }
+		   return sum;
+	   }
+	   
+	   /**
+	    * Returns chiSquare divided by the degrees of freedom, the sample count minus the three fitted
+	    * genes; NaN when no uncertainties were given or there are no more than three samples.
+	    */
+	   public double reducedChiSquare(final IChromosome a_solution) {
+		   int degreesOfFreedom = noOfInputValues - 3;
+		   if (degreesOfFreedom <= 0){
+			   return Double.NaN;
+		   }
+		   return chiSquare(a_solution)/degreesOfFreedom;
+	   }
+	   
 	   ////////////////////////////////////////////////Value of Chromosome
 	   
 	   public static double getValueOfChromosome(final IChromosome a_potentialSolution, int a_position)
@@ -152,6 +222,37 @@
 	   return Ik*ArPerK_detr + (1-Ik)*ArPerK_diag;
     }
 	   
+	   // This method rejects a sample uncertainty that cannot serve as a weight.
+	   
+	   private static double checkedUncertainty(double sigma, int sample) {
+		   if (!(sigma > 0.0) || Double.isInfinite(sigma)){
+			   throw new IllegalArgumentException("Ar/K uncertainty of sample " + sample + " must be a positive finite number, got " + sigma);
+		   }
+		   return sigma;
+	   }
+	   
+	   // This method turns the uncertainties into weights 1 / sigma^2 scaled to a mean of 1.0, so
+	   // equal uncertainties of any size reproduce the unweighted fitness; without uncertainties
+	   // every weight is 1.0.
+	   
+	   private void fillSampleWeights() {
+		   if (arKUncertainties == null){
+			   for (int i = 0; i<noOfInputValues; i++){
+				   sampleWeights[i] = 1.0;
+			   }
+			   return;
+		   }
+		   double sum = 0.0;
+		   for (int i = 0; i<noOfInputValues; i++){
+			   sampleWeights[i] = 1.0/(arKUncertainties[i]*arKUncertainties[i]);
+			   sum = sum + sampleWeights[i];
+		   }
+		   double mean = sum/noOfInputValues;
+		   for (int i = 0; i<noOfInputValues; i++){
+			   sampleWeights[i] = sampleWeights[i]/mean;
+		   }
+	   }
+	   
 ////calculating KAr ratio for dating
  private static double ArKCalculate (double age){
 
